An action sequence is ordered: the order of its items is the order in which the actions run. Yet the class offers only appending, inserting, replacing at a position, and removing by value. A caller that wants to drop the third action, or move an action earlier in the sequence, must fetch the item and remove it by equality. That removes the first equal item, which with duplicates may be a different one, and the caller must then re-insert it by hand. Callers need to find, remove, move and swap items by position, with clear bounds errors.

The class wraps a raw ArrayList named _items and exposes typed accessors around it. It can append with addActionSequence_actionItem(item), insert with addActionSequence_actionItem(index, item), replace with setActionSequence_actionItem(index, item), read by position, enumerate, clear, and replace the whole content from an array. The only way to take a single item out is removeActionSequence_actionItem(item), which calls _items.remove(Object). That removes the first element equal to the argument by equals and reports whether it found one.

For a sequence of actions, position is what matters. The file's own comment on the by-value remove says it removes only the first equal element. The raw list also accepts duplicates and null without complaint. So a caller holding an index, for example from walking the array that getActionSequence_actionItem() returns, has no direct way to remove the item at that index. It has to look the item up and remove it by value. When an equal item sits earlier in the list, the wrong one disappears. Reordering is worse: today it takes a read, a by-value remove and an insert, all done by the caller.

I want four positional operations, all on the class's own job of holding an ordered list. The first finds the position of an item. The second removes the item at an index and returns it. The third moves an item from one index to another. The fourth swaps two items. Each works on the list in place, like the existing methods. None of them touches the Castor side. Marshalling goes through the descriptor, which only reads the array getter and appends through the typed add. Enumeration in the repository builder only walks the list. Their results stay exactly as they are.

The lookup is a thin wrapper over _items.indexOf. It compares by equals and scans from the front, consistent with the by-value remove, so a duplicate reports its first position. A missing item gives -1. Because ArrayList.indexOf handles null, a null argument finds the first null item rather than throwing, and the javadoc should say so.

The positional remove needs care with overloads. _items is a raw ArrayList, so remove(index) with a primitive int chooses remove(int), and the existing method that passes an ActionSequence_actionItem keeps choosing remove(Object). The cast back to ActionSequence_actionItem is as safe as the one in the indexed getter, because items only enter through the typed methods. I return the removed item, because a caller that removes by position usually wants to know what it took out.

For bounds I follow the pattern of the existing getter and setter: an explicit check at the top and a bare IndexOutOfBoundsException, with the same javadoc wording. The existing guards test index > _items.size(), so an index equal to the size gets past them. ArrayList.get and set then throw an IndexOutOfBoundsException of their own, so callers still see that exception type. I leave those two guards alone, because changing them would only change the exception's message, and that is not part of this task. In the new methods I write index >= _items.size(), which is the bound their javadoc promises. Removing, moving or swapping at the size has no meaning.

For the move I considered two designs. One is to treat toIndex as an insertion point in the original list. The other is to treat it as the final position of the item. The second is easier to explain and to test: after the call, the getter at toIndex returns the moved item. I implement it as _items.remove(fromIndex) followed by _items.add(toIndex, moved). After the remove there are size - 1 elements. Inserting at any toIndex in 0 to size - 1 is therefore valid and lands the item exactly there. So both indexes are checked against the current size with >=, and that single check covers every case. Moving an item to its own index removes and re-inserts it in the same place, which leaves the list unchanged. The size never changes.

With [a, b, c], moving from 0 to 2 first gives [b, c] and then [b, c, a]. Moving from 2 to 0 first gives [a, b] and then [c, a, b]. Today the caller would have to write the second case as get(2), remove(c) by value and add(0, c). That only works if no earlier item equals c.

Swapping could be written as two set calls, but Collections.swap on the list does exactly that in one call. It needs an import of java.util.Collections, the only new import. I still check both indexes up front with the same guard shape as the move. That way the exception comes from this class and is consistent with the other methods, whatever the library's own check would report. Swapping 0 and 2 in [a, b, c] gives [c, b, a]. Swapping an index with itself changes nothing.

Examples that pin down the remove: on [a, b, c], removing at 1 returns b and leaves [a, c]. Removing at 3 throws IndexOutOfBoundsException, and so does removing at -1, and the list is untouched in both cases. On [a, b, a], the lookup for a returns 0. Removing at 2 takes out the second a and leaves [a, b]. The by-value remove would have taken the first a and left [b, a]. That difference is the reason for the feature.

The bounds checks come before any change to the list in every new method. A failed call therefore leaves the list exactly as it was. This matters most for the move, because a failure between its remove and its insert would lose an item. Since both indexes are validated first and the insert cannot fail after that, the move never loses an item.

I also extend the class javadoc with a sentence saying the items form an ordered sequence that can be searched, removed from and rearranged by position. The new methods follow the file's existing naming, the verb followed by ActionSequence_actionItem, with an At suffix for the positional remove. That matches the convention the schema tooling around these classes already uses. No existing comment becomes false: the by-value remove still describes its own behaviour correctly.

Tests should cover several things: the lookup on present, absent and duplicated items; a positional remove at the first, middle and last index, with the returned item checked; moves forward, backward and onto the same index, with the resulting order checked through the array getter; swaps of distinct and identical indexes; and every new method at -1 and at the size, asserting the exception and an unchanged list afterwards. A round trip through marshal and unmarshal after a move should also show the new order in the XML, since the descriptor reads the array getter in list order.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.exolab.castor.util.IteratorEnumeration;
 import org.exolab.castor.xml.MarshalException;
@@ -17,6 +18,9 @@
 
 /**
  * Class ActionSequence_action.
+ * <p>
+ * The items form an ordered sequence: besides appending and inserting, an item can be
+ * found, removed, moved or swapped by its position.
  */
 public class ActionSequence_action extends XmiObject implements Serializable {
 	
@@ -119,6 +123,18 @@
 	}
 	
 	/**
+	 * Method indexOfActionSequence_actionItem.
+	 * @param vActionSequence_actionItem the VALUE object to look for
+	 * @return the position of the first item equal to the argument, or -1 if there is none
+	 */
+	public int indexOfActionSequence_actionItem(
+			final ActionSequence_actionItem vActionSequence_actionItem) {
+		// Compares by equals, like the remove by value, and scans from the front, so a duplicate
+		// reports its first position. A null argument finds the first null item.
+		return _items.indexOf(vActionSequence_actionItem);
+	}
+	
+	/**
 	 * Method isValid.
 	 * @return true if this object is valid according to the schema
 	 */
@@ -175,6 +191,23 @@
 	}
 	
 	/**
+	 * Method removeActionSequence_actionItemAt.
+	 * @param index the index of the VALUE object to remove
+	 * @return the ActionSequence_actionItem that was at the given index
+	 * @throws java.lang.IndexOutOfBoundsException if the index &lt; 0 
+	 * or &gt;= than the number of elements
+	 */
+	public ActionSequence_actionItem removeActionSequence_actionItemAt(final int index)
+		throws IndexOutOfBoundsException {
+		// check bounds for remove
+		if (index < 0 || index >= _items.size()) {
+			throw new IndexOutOfBoundsException();
+		}
+		// The int argument selects the positional remove; later items shift left by one.
+		return (ActionSequence_actionItem) _items.remove(index);
+	}
+	
+	/**
 	 * Method setActionSequence_actionItem.
 	 * @param index the index to set the VALUE object at
 	 * @param vActionSequence_actionItem the VALUE object to set
@@ -189,6 +222,45 @@
 		}
 		// Replaces the item in place; the list size does not change.
 		_items.set(index, vActionSequence_actionItem);
+	}
+	
+	/**
+	 * Method moveActionSequence_actionItem.
+	 * @param fromIndex the current index of the VALUE object to move
+	 * @param toIndex the index the VALUE object has once the move is done
+	 * @throws java.lang.IndexOutOfBoundsException if either index &lt; 0 
+	 * or &gt;= than the number of elements
+	 */
+	public void moveActionSequence_actionItem(final int fromIndex, final int toIndex)
+		throws IndexOutOfBoundsException {
+		// check bounds for move; both indexes refer to existing positions
+		final int size = _items.size();
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException();
+		}
+		// Taking the item out leaves size - 1 elements, so inserting at toIndex is always valid
+		// and puts the item exactly at toIndex. The items in between shift by one; the size does
+		// not change, and moving an item to its own index leaves the list as it was.
+		final Object moved = _items.remove(fromIndex);
+		_items.add(toIndex, moved);
+	}
+	
+	/**
+	 * Method swapActionSequence_actionItem.
+	 * @param index1 the index of the first VALUE object
+	 * @param index2 the index of the second VALUE object
+	 * @throws java.lang.IndexOutOfBoundsException if either index &lt; 0 
+	 * or &gt;= than the number of elements
+	 */
+	public void swapActionSequence_actionItem(final int index1, final int index2)
+		throws IndexOutOfBoundsException {
+		// check bounds for swap
+		final int size = _items.size();
+		if (index1 < 0 || index1 >= size || index2 < 0 || index2 >= size) {
+			throw new IndexOutOfBoundsException();
+		}
+		// Only the two positions change; swapping an index with itself leaves the list as it was.
+		Collections.swap(_items, index1, index2);
 	}
 	
 	/**
